When the company has images but none is set as displayed, the image edit screen gets the empty view and the other images that came back are dropped, so nobody can pick one to display. Let a screen opt in to receiving them; existing calls must behave as they do today.

When a non-null bean arrives, the success callback looks only at getDisplayImgs(). If that list is null or has fewer than one entry, the view gets showEmptyView("") and getOtherImgs() is never consulted. So a company whose images are all in the other list looks the same as one with no images at all. On a screen where the displayed set is chosen, that is the case in which the other images matter most.

I don't want to change the rule for everyone. The activity already calls getImageList() with no arguments and may rely on the empty view, so that form keeps its meaning by passing false to a new form that takes a boolean. I prefer a parameter to a remembered setting because the choice belongs to a single request, and the presenter then carries no extra mode. The cost is that a screen wanting this behaviour has to pass true each time it loads. refreshData() probably goes through the plain form, so such a screen should reload with the same call instead.

Take zero displayed images and three others. Today the view gets showEmptyView(""), and it still does with false. With true, the condition no longer holds and setAdapterData receives the three others along with the empty display list. With zero displayed and zero others, both values lead to the empty view, since there is nothing to offer. With two displayed images the lists go through whatever the flag says.

A null display list stays on the empty view even with true: passing null on would hand the view something it never receives from this branch today. An empty list is also new to it, so the adapter behind setAdapterData has to be checked for coping with zero displayed images before a screen opts in. Tests should pin down the zero-and-three case for both flag values, the null display list with true, and a null or empty other list with true.

@@ -28,6 +28,13 @@
         imageShowModule=new ImageShowImpl();
     }
     public void getImageList(){
+        getImageList(false);
+    }
+    /**
+     * With showOtherOnly set, an empty display list no longer hides other images that came back:
+     * both lists go to the view, the display one empty. A missing display list is still no data.
+     */
+    public void getImageList(final boolean showOtherOnly){
         imageShowModule.getNewAllPic(indexPage, new IImageShowModule.ImagesRequestResult() {
             @Override
             public void onSuccess(CompanyAllImagesBean bean) {
@@ -35,9 +42,12 @@
                 if (bean==null){
                     iImageEditShowView.showShortString("没有数据返回");
                 }else {
-                    // A missing or empty display list counts as no data even when other images
-                    // came back.
-                    if (bean.getDisplayImgs()==null||bean.getDisplayImgs().size()<1){
+                    // A missing display list counts as no data. So does an empty one, unless the
+                    // caller asked for the other images on their own and some came back.
+                    boolean keepOther=showOtherOnly&&bean.getOtherImgs()!=null
+                            &&bean.getOtherImgs().size()>0;
+                    if (bean.getDisplayImgs()==null
+                            ||(bean.getDisplayImgs().size()<1&&!keepOther)){
                         iImageEditShowView.showEmptyView("");
                     }else {
                         iImageEditShowView.setAdapterData(bean.getOtherImgs(),bean.getDisplayImgs());
